Every provision observer gets its global state-encoding variables numbered from zero, so two different observers both ask for a variable named _state_0_O_ (and _state_1_O_ and so on). Observers are meant to have their own global state, but their encoding variables collide by name. Each observer's global encoding variables should get a name that no other observer uses, with the first observer keeping today's names.

The builder attaches observers to threads with global state-encoding variables, created once per observer and cached in observerPairCache. The creation itself, createStateEncodingGlobalVariables, keeps a local index that starts at 0 on every call and formats names as "_state_%d_O_". The method is called at most once for each distinct observer, so every observer's variables are named _state_0_O_, _state_1_O_, … from scratch. The thread-local variant avoids this kind of clash by passing occupiedNames to createLocalVariable and recording each new name. The global variant passes only a name and a size to createStateVariable. That suggests the variable factory probably takes the name as given, so two observers end up with variables of the same name for what should be separate state.

I could add an occupied-names list for globals, as the local variant has. But createStateVariable takes no such list, and I only call what the file already calls. The simpler fix is to keep the numbering running across observers. The builder already owns the per-observer cache, so I keep an integer field, nextGlobalStateIndex, and use and advance it instead of the local index. Another option is to put an observer number into the name. That would rename the first observer's variables too. With a running counter the first observer keeps exactly the names it gets today, and only later observers see different names.

Take two observers with 5 and 3 states that are both attached. Today the first gets _state_0_O_ with size 5, and the second gets _state_0_O_ with size 3, the same name. With the change the first still gets _state_0_O_ (5) and the second gets _state_1_O_ (3). With 12345 states the first observer still gets sizes 100, 100 and 2 under _state_0_O_, _state_1_O_ and _state_2_O_. An observer encoded after it would start at _state_3_O_.

Edge cases. An observer reported with zero or fewer states never enters the loop, so it uses no index, and the next observer is numbered as if it were absent. The counter advances only when variables are really created. The cache stops an observer seen by several threads from using up indexes more than once, so it keeps one set of variables. Numbering follows the order in which observers are first met while threads are transformed, and that order is deterministic. The size splitting is untouched. The thread-local variables and their "_state_%d_PA_" names stay as they are. The doc comment on the method names the example variables, so I reword it to say the numbering runs across observers. The new field gets its own comment. getLTSARepository needs no change, because after it the builder is only asked for the repository again.

A test should build two distinct observers that both observe a method of one thread. It should transform that thread and check that the two observers' global encoding lists share no variable name. It should also check that the first observer still gets _state_0_O_. A second thread attached to the same observer should get back the same cached variables and must not advance the numbering.

@@ -59,6 +59,11 @@
 	 * observer reuses one set of variables.
 	 */
 	private Map<Observer, Pair<Observer,List<Variable>>> observerPairCache;
+	/**
+	 * Index of the next global state-encoding variable. It runs across all observers, so two
+	 * observers never get encoding variables of the same name.
+	 */
+	private int nextGlobalStateIndex = 0;
 	private CollectLTSALabelsVisitor<TBPNode<Reference>, Reference> labelsCollector;
 	
 	/**
@@ -160,25 +165,25 @@
 	
 	/**
 	 * Each variable holds up to MAX_TYPE_SIZE values, the last one the rest. For example, 12345
-	 * yields sizes 100, 100 and 2 for _state_0_O_, _state_1_O_ and _state_2_O_. A count of zero
-	 * or less yields an empty list.
+	 * yields sizes 100, 100 and 2. Names are numbered across all observers, so the first observer
+	 * encoded gets _state_0_O_, _state_1_O_ and _state_2_O_ and the next one continues with
+	 * _state_3_O_. A count of zero or less yields an empty list and uses no index.
 	 */
 	private List<Variable> createStateEncodingGlobalVariables(int numberOfStates, VariableFactory<Reference> variableFactory){
 		
 		List<Variable> encodingVariables = new LinkedList<Variable>();
 		
-		int index = 0;
 		while(numberOfStates > 0){
 			int currentSize = Math.min(numberOfStates, MAX_TYPE_SIZE);
 			// The count still to encode becomes the ceiling of numberOfStates / MAX_TYPE_SIZE, and
 			// a count of at most MAX_TYPE_SIZE ends the loop after this variable.
 			numberOfStates = numberOfStates > MAX_TYPE_SIZE ? (numberOfStates + MAX_TYPE_SIZE - 1) / MAX_TYPE_SIZE : 0;
 			
-			VariableDescriptor<Reference> vDesc = variableFactory.createStateVariable(String.format("_state_%d_O_", index), currentSize);
+			VariableDescriptor<Reference> vDesc = variableFactory.createStateVariable(String.format("_state_%d_O_", nextGlobalStateIndex), currentSize);
 			
 			encodingVariables.add((Variable)vDesc.getIdentifier());
 			
-			index++;
+			nextGlobalStateIndex++;
 		}
 		return encodingVariables;
 	}
